In doGlobalSearch, the three result lists start out as null well before they are filled, and the responseText flag is set through two branches that differ only in the boolean. Make this part of the method shorter and more direct, so a reader can see at once where each list comes from and what the flag means. Behaviour must stay exactly the same.

projectSearchList, releaseSearchList and releaseObjectSearchList are declared as null near the top, then assigned only after the JSON options have been parsed. Nothing between the declarations and the assignments reads them, so the nulls are never used; they only make a reader check whether some path leaves a list unset. Further down, an if/else tests whether all three lists are empty and calls request.setAttribute with the same key in both branches, passing Boolean.TRUE or Boolean.FALSE. The condition already is the value being stored.

I want each list declared on the line that calls its search, and the emptiness test held in a local boolean named nothingFound that goes straight to the request. The name matters because responseText reads as if TRUE meant success, while the comment above it says the opposite. Passing the whole expression inline would be shorter still, but it would bury that inverted meaning in an argument. I leave the bare new SearchService2() call alone: it looks redundant beside the static calls, but its constructor may do some setup, and that would have to be checked first.

The attribute must remain a Boolean. Autoboxing a boolean goes through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects as today, so the view receives an identical value. The searches keep their order and arguments, and the && chain keeps its order too, so a search that returned null would still fail at the same isEmpty call.

If all three searches return empty lists, the present code takes the first branch and stores Boolean.TRUE; with the change nothingFound is true and the same value is stored. If only searchReleases returns one match, the present code stores Boolean.FALSE, and nothingFound is false with the same outcome. A test should pin down both cases, ideally with the single match tried in each of the three lists in turn.

@@ -39,28 +39,20 @@
 		request.setAttribute("searchString", searchString);
 		request.setAttribute("filterOptions", filterOptions);
 
-		List projectSearchList = null;
-
-		List releaseSearchList = null;
-
-		List releaseObjectSearchList = null;
-
 		// Call the api method.
 		new SearchService2();
 		// filterOptions must be a JSON object with a searchoption string, because org.json throws
 		// if either is missing.
 		JSONObject filtOpt = new JSONObject(filterOptions);
 		String searchOption = filtOpt.getString("searchoption");
-		projectSearchList = SearchService2.searchProjects(searchString, searchOption);
-		releaseSearchList = SearchService2.searchReleases(searchString, searchOption);
-		releaseObjectSearchList = SearchService2.searchReleaseObjects(searchString, searchOption);
+		List projectSearchList = SearchService2.searchProjects(searchString, searchOption);
+		List releaseSearchList = SearchService2.searchReleases(searchString, searchOption);
+		List releaseObjectSearchList = SearchService2.searchReleaseObjects(searchString, searchOption);
 		// responseText is TRUE only when none of the three searches matched anything, so TRUE
 		// means there are no results.
-		if (projectSearchList.isEmpty() && releaseSearchList.isEmpty() && releaseObjectSearchList.isEmpty()) {
-			request.setAttribute("responseText", Boolean.TRUE);
-		} else {
-			request.setAttribute("responseText", Boolean.FALSE);
-		}
+		boolean nothingFound = projectSearchList.isEmpty() && releaseSearchList.isEmpty()
+				&& releaseObjectSearchList.isEmpty();
+		request.setAttribute("responseText", nothingFound);
 
 		// The lists are kept in the session, replacing any earlier search, for the getters to read
 		// in later requests.
